The contractions entry detail screen shows made-up values for things the entry never recorded. An entry without an intensity still shows the first intensity label in its intensity row. An entry without a duration shows a zero duration. An entry without a creation time still gets date and time strings formatted from nothing. The badge already hides a missing intensity, so the screen contradicts itself.

The detail screen should show only what the entry actually holds. A field row with no value, and the header date with no creation time, should disappear. When the entry is changed, rows that now have values should come back.

Today `executeBindings` treats every entry value as if it were present. The intensity goes through `DynamicUtil.safeUnbox`, so a null intensity becomes index 0. That index is looked up in `R.array.contractions_entry_intensities`, and the resulting string is handed to `intensityField.setValue`. The comment there says so openly: the field receives the index-0 string while the badge text is nulled. The duration is unboxed the same way, so a null `durationSeconds` becomes 0 and `DateFormatter.formatMinutesSeconds(0)` fills the duration row. `createdAt` is passed to `formatTime` and `formatDate` even when it is null, which is always the case for a null entry. Whatever those formatters make of null ends up in two field rows and in `dateText`.

So the header and the body disagree. A contraction logged without an intensity has its intensity badge hidden (INVISIBLE), yet further down the intensity row shows a label as if the user had chosen the mildest level. A contraction whose duration was never recorded reads as lasting no time at all. Neither is a display quirk: both present data the entry does not contain.

I want the screen to list only recorded values. The clearest way is to hide a field row entirely when it has nothing to show, and likewise hide `dateText` when there is no creation time. The layout cannot gain new views here: the four rows are fixed included layouts in slots 6 to 9 of the container. Hiding a row therefore means setting the visibility of each included binding's root view, which `getRoot()` provides on any binding.

One alternative the code suggests is to keep the rows and show a placeholder such as a dash. That would need a new string resource, and it still fills the screen with rows that say nothing. Another is to mirror the badge and use INVISIBLE. That keeps the badge's slot in the header, which makes sense for a small badge next to other header text. In a vertical list of label/value rows it would leave gaps, so the rows get GONE. For `dateText` I use GONE too, matching how the week badge disappears when there is no due date.

The row logic is the same four times: set the value, then show the row only if the value exists. A small private static helper that takes the child binding and the value keeps the write block readable. Passing null to `setValue` still matters: when an entry is replaced by one with fewer values, the hidden row must not keep the previous entry's text. Otherwise that text would reappear the moment a later entry makes the row visible again. The helper sets the row's visibility right away. The value itself reaches the row's views when `executeBindingsOn` runs the child bindings at the end of the pass. Both happen in the same pass, so nothing half-updated is ever drawn.

For the intensity, the lookup now happens only when an intensity exists. There is a second case worth covering. `getFromArray` probably returns null for an index outside the array, which is how the data binding base class behaves. So an intensity stored with a value the intensities array has no element for also yields no string. Today that gives an empty intensity row and a visible but empty badge. I fold that case into `intensityMissing` after the lookup. The row then disappears, and the badge becomes INVISIBLE through the existing `intensityVisibility` expression and gets null text through the existing `intensityBadge` expression. This changes what the badge does for an out-of-range value, and that is intended: an empty visible badge is the same fault in another place.

The `(3L & flags)` block that ORs in 0x80/0x200 or 0x40/0x100 depends on `intensityMissing`. I move it after the lookup so it sees the final value. Nothing later reads those bits, but keeping them consistent with the flag that drives them costs nothing. The due-date bits 0x10 and friends are untouched, and the week badge path is unchanged.

Duration and creation time follow the same shape. `durationString` stays null when `durationSeconds` is null, and the unboxing happens only for a real value. The time and date strings are formatted only from a non-null `createdAt`. A new local, `dateTextVisibility`, is GONE exactly when `dateString` is null. It needs a default in the else branch alongside the other defaults, even though the write block only runs when the same `(3L & flags)` condition held. Without it the compiler would reject the use. Because the formatters are no longer called with null, the screen no longer depends on however they happen to handle it.

Two examples show the difference. First, an entry with a creation time, intensity null and duration null. Today the intensity row shows element 0 of the intensities array, and the duration row shows `formatMinutesSeconds(0)`. The intensity badge is INVISIBLE and the date and time rows are filled. Afterwards the intensity and duration rows are GONE, the badge stays INVISIBLE, and the date and time rows and `dateText` look as before. Second, `setEntry(null)`. Today all four rows are filled from index 0, a zero duration and formatter output for a null date, while both badges are hidden. Afterwards all four rows and `dateText` are GONE, the week badge is GONE and the intensity badge INVISIBLE. The header and the body now agree that nothing is recorded.

An entry with every value present, say intensity 2 within range, a duration and a creation time, produces exactly the strings it does today. Every row stays VISIBLE, so the common path is unaffected. Labels are still set only under bit 1. Visibility is recomputed on every entry pass, and `invalidateAll` assigns bit 1 alone, which runs the entry block too. A full rebind therefore restores the correct visibility along with the labels.

Callers are unaffected at the API level. `ContractionsEntryActivity` only calls `setEntry`, and `DataBinderMapper` only calls `bind`. No public field, method or notification id changes. The only thing a user of the screen notices is that rows and the header date now vanish when their value is missing, and that an out-of-range intensity no longer shows an empty badge. The class comment and the inline comments that describe the old behaviour (index 0 being looked up, a null duration becoming 0 seconds) become false, so they have to be rewritten. The class comment should also mention the row hiding.

A test should pin down, with a mocked or stub entry, that a null intensity leaves the intensity row's root GONE with a null value, and likewise a null duration for the duration row. A null `createdAt` should hide the date row, the time row and `dateText`. Setting a full entry after a sparse one should bring every row back to VISIBLE with the new values. An intensity beyond the array's length should hide both the row and the badge. Whether the intensities array really has no element for such a value depends on the resource, so the test should pick an index clearly past its end.

One thing I still need to check is whether anything else in the activity changes the visibility of these included rows. If the activity also sets it, the two would fight. From the way the activity only hands the entry to the binding, that seems unlikely.

@@ -5,7 +5,9 @@
  * schedule a rebind. executeBindings clears the dirty bits under the lock and derives the strings
  * from the entry and its profile's due date. It then writes them to the views and executes the
  * child bindings. The week badge is hidden when the due date is null, and the intensity badge when
- * the intensity is null.
+ * the intensity is null or has no label in the intensities array. A field row is hidden when its
+ * value is missing: date and time without a creation time, intensity without a labelled intensity
+ * and duration without a recorded duration. The date text is hidden without a creation time.
  */
 package com.rallezo.cc.databinding;
 
@@ -181,6 +183,7 @@
         String dateString;
         String durationString;
         int weekBadgeVisibility;
+        int dateTextVisibility;
         boolean dueDateMissing;
         boolean intensityMissing;
         String intensityString;
@@ -206,16 +209,37 @@
             } else {
                 dueDate = null;
             }
-            // A null intensity unboxes to 0, so index 0 is still looked up. The intensity field
-            // receives that string, while the badge text is nulled further down.
-            int intensityIndex = DynamicUtil.safeUnbox(intensity);
+            // Only a recorded intensity is looked up in the intensities string array. An intensity
+            // the array has no element for gets no string from getFromArray and counts as missing
+            // as well, so neither the badge nor the field row shows a label that was never chosen.
             intensityMissing = intensity == null;
-            // A null duration becomes 0 seconds before it is formatted.
-            long duration = DynamicUtil.safeUnbox(durationSeconds);
+            if (intensityMissing) {
+                intensityString = null;
+            } else {
+                int intensityIndex = DynamicUtil.safeUnbox(intensity);
+                intensityString = getFromArray(this.intensityText.getResources()
+                        .getStringArray(R.array.contractions_entry_intensities), intensityIndex);
+                intensityMissing = intensityString == null;
+            }
+            // A missing duration stays missing instead of being formatted as 0 seconds; its field
+            // row is hidden.
+            if (durationSeconds != null) {
+                long duration = DynamicUtil.safeUnbox(durationSeconds);
+                durationString = DateFormatter.formatMinutesSeconds(duration);
+            } else {
+                durationString = null;
+            }
             // Both the date and the time strings come from createdAt, which is null when there is
-            // no entry.
-            timeString = DateFormatter.formatTime(createdAt);
-            dateString = DateFormatter.formatDate(createdAt);
+            // no entry. Without it neither string exists, and the date and time rows and the date
+            // text are hidden.
+            if (createdAt != null) {
+                timeString = DateFormatter.formatTime(createdAt);
+                dateString = DateFormatter.formatDate(createdAt);
+            } else {
+                timeString = null;
+                dateString = null;
+            }
+            dateTextVisibility = dateString == null ? View.GONE : View.VISIBLE;
             if ((3L & flags) != 0) {
                 if (intensityMissing) {
                     flags = flags | 0x80L | 0x200L;
@@ -224,13 +248,9 @@
                 }
             }
             dueDateMissing = dueDate == null;
-            // getFromArray picks the element at intensityIndex from the intensities string array.
-            intensityString = getFromArray(this.intensityText.getResources()
-                    .getStringArray(R.array.contractions_entry_intensities), intensityIndex);
             // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
             // intensity.
             intensityVisibility = intensityMissing ? View.INVISIBLE : View.VISIBLE;
-            durationString = DateFormatter.formatMinutesSeconds(duration);
             // Bit 0x10 is set only when a due date exists. This keeps
             // getGestationalWeekOnDay below from seeing a null date.
             if ((3L & flags) != 0) {
@@ -244,6 +264,7 @@
             weekBadgeVisibility = dueDateMissing ? View.GONE : View.VISIBLE;
         } else {
             weekBadgeVisibility = 0;
+            dateTextVisibility = 0;
             timeString = null;
             dueDateMissing = false;
             intensityMissing = false;
@@ -267,15 +288,17 @@
         String intensityBadge = (3L & flags) != 0 ? (intensityMissing ? null : intensityString) : null;
         String weekBadge = (3L & flags) != 0 ? (dueDateMissing ? null : weekString) : null;
 
-        // Every entry-derived value is written here, for a changed entry or a full rebind.
+        // Every entry-derived value is written here, for a changed entry or a full rebind. Each
+        // field row is shown only when its value exists.
         if ((3L & flags) != 0) {
             TextViewBindingAdapter.setText(this.intensityText, intensityBadge);
             this.intensityText.setVisibility(intensityVisibility);
-            this.dateField.setValue(dateString);
-            this.timeField.setValue(timeString);
-            this.intensityField.setValue(intensityString);
-            this.durationField.setValue(durationString);
+            bindField(this.dateField, dateString);
+            bindField(this.timeField, timeString);
+            bindField(this.intensityField, intensityString);
+            bindField(this.durationField, durationString);
             TextViewBindingAdapter.setText(this.dateText, dateString);
+            this.dateText.setVisibility(dateTextVisibility);
             TextViewBindingAdapter.setText(this.weekBadgeText, weekBadge);
             this.weekBadgeText.setVisibility(weekBadgeVisibility);
         }
@@ -293,13 +316,23 @@
         }
 
         // Child bindings run after their setValue and setLabel calls, so each field updates in
-        // this pass.
+        // this pass, together with the row visibility set above.
         executeBindingsOn(this.dateField);
         executeBindingsOn(this.timeField);
         executeBindingsOn(this.intensityField);
         executeBindingsOn(this.durationField);
     }
 
+    /**
+     * Gives a field row its value and shows the row only when there is one. A row without a value
+     * is GONE, so the detail screen lists only what the entry records. The null value is still set
+     * so that no text from an earlier entry is left in the hidden row.
+     */
+    private static void bindField(IncludeEntryFieldBinding field, String value) {
+        field.setValue(value);
+        field.getRoot().setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     public static ActivityContractionsEntryBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any root view that doesn't carry this layout's tag, before any view is cast.
         if (!"layout/activity_contractions_entry_0".equals(view.getTag())) {
